When a check in the menu tests fails, the report rarely says what the menu or block actually held. The bench checks on the output slot, slot 4 and inventory slot 8 fail with only "expected true but was false", and the no-recipe checks say nothing about the grid. In the hopper, crate and hub loop a failure does not name which of the three blocks broke. Every failing check should say which block it is about and what the relevant slots contained, so a broken recipe or menu can be diagnosed from the report without rerunning under a debugger.

The tests in this class drive the assembly bench and the storage blocks through their menus and then read slots back. Almost every check is a bare `assertTrue` on an `ItemStack` predicate such as `is(ModItems.MACHINE_FRAME.get())` or `isEmpty()`. When one of these fails, JUnit can only report that a boolean was false. The interesting fact, what the bench actually held, is gone by the time anyone reads the report. That matters most for the recipe logic. If the output is empty, the cause could be a grid that was never written, one ingredient too few, or a recipe that does not match. All of these look identical today.

The bench's contents are easy to print. The comment in the save and load test says `ItemStack.toString` gives the count followed by the item id, so a stack renders as, for example, "5 minecraft:iron_ingot". I want one helper that lists the nine grid slots and the output slot in that form. It will be used in every message that concerns the bench. The bench is read in two ways, though. The first test reads the block entity as a `Container`, and the no-recipe test reads `menu.getSlot(slot).getItem()`. Rather than write two near-identical helpers, I make the helper take an `IntFunction<ItemStack>` from slot index to stack. Then `bench::getItem`, `loaded::getItem` and a small lambda over the menu slots all fit one signature. That needs a `java.util.function.IntFunction` import. The helper iterates `AssemblyBenchBlockEntity.INPUT_SLOTS` grid slots and then `OUTPUT_SLOT`. Both constants are already used here, so the description covers exactly the slots the tests reason about.

I build the messages with JUnit's `Supplier<String>` overloads where the message is only useful on failure. Then the description is not assembled on every passing run. One exception is the per-slot `assertEquals` inside the ingredient loop. The loop variable `slot` is not effectively final, so a lambda cannot capture it. There I keep the existing text "one of each ingredient taken" and append the slot number and the description eagerly. Nine string builds in a test are harmless.

Take the first test as an example. Suppose the machine frame fails to assemble after `fillGrid(menu, MACHINE_FRAME, 2)`. Today the report is just the boolean mismatch. Afterwards it reads "machine frame assembled: grid [" followed by the nine stacks, the first being "2 minecraft:iron_bars" if nothing was consumed, and then "output" with the output stack. That shows at a glance that no ingredient was taken. Likewise, if slot 4 still holds smooth stone after the first shift-click, the message shows the whole grid, not just that the slot was not empty.

For the inventory checks at the end of the first test, I read inventory slot 8 once into a local `taken` and put it into both messages. The two checks run after both shift-clicks, just as the two separate `getItem(8)` calls do now, so nothing about what is checked changes. A wrong count or a wrong item now prints the actual stack.

In the no-recipe test, two of the three output checks are textually identical lines. I handle the block from the nine sticks through the output chute check together and give each assertion its own prefix: "nine sticks", "extra stick in slot 0", and "stick cleared". From the message alone it is clear which stage failed and what the grid looked like. The save and load test already compares strings for slots 0 and 7, so those report well. Only the `loaded.getItem(1).isEmpty()` check gets a message, again listing the loaded bench.

The hopper, crate and hub loop has the worst gap. It iterates a `Map.of`, whose order is unspecified. When `assertInstanceOf` or a draw check fails, nothing says whether the feed hopper, the output crate or the resource hub was being tested. Two of them even share `OutputCrateScreen`, so the screen class in a message does not settle it. I form a `where` string from the block and `POS` at the top of each entry and prefix every assertion with it. The `graphics.draws` dump that the coal check already prints stays, and the "count 12" check, which has no message today, gets the same dump. The existing "one background a frame" text is kept after the prefix. The container slot check and the inventory check print the stack they found.

I considered printing to standard output or a logger before each assertion instead. That adds noise to every passing run, and in the loop it still separates the output from the failure that needs it. Putting the context in the assertion message keeps it attached to the failing line and costs nothing on success.

No check is dropped or loosened. Each assertion keeps its expected value and condition and only gains a message, and the final client menu slot count check already reports expected and actual, so it stays as it is. The new helper is private and nothing outside the class relies on these test methods. A quick way to confirm the messages are right is to temporarily break the recipe grid, for example by changing one entry of `MACHINE_FRAME`, and read the report. The grid dump should show the unmatched ingredient still sitting in its slot.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,16 @@
         }
     }
 
+    // Lists the nine grid slots and the output for failure messages, so a failed check shows what
+    // the bench actually held rather than only that a condition was false.
+    private static String describe(IntFunction<ItemStack> slots) {
+        StringBuilder text = new StringBuilder("grid [");
+        for (int slot = 0; slot < AssemblyBenchBlockEntity.INPUT_SLOTS; slot++) {
+            text.append(slot == 0 ? "" : ", ").append(slots.apply(slot));
+        }
+        return text.append("] output ").append(slots.apply(AssemblyBenchBlockEntity.OUTPUT_SLOT)).toString();
+    }
+
     @Test
     void benchAssemblesAMatchingGridAndAgainWhenItsOutputIsTaken() {
         AbstractContainerMenu menu = openBench();
@@ -86,40 +97,49 @@
         // takes one of each, leaving one in every input slot.
         fillGrid(menu, MACHINE_FRAME, 2);
         Container bench = (Container) level.getBlockEntity(POS);
-        assertTrue(bench.getItem(AssemblyBenchBlockEntity.OUTPUT_SLOT).is(ModItems.MACHINE_FRAME.get()));
+        assertTrue(bench.getItem(AssemblyBenchBlockEntity.OUTPUT_SLOT).is(ModItems.MACHINE_FRAME.get()),
+                () -> "machine frame assembled: " + describe(bench::getItem));
         for (int slot = 0; slot < AssemblyBenchBlockEntity.INPUT_SLOTS; slot++) {
-            assertEquals(1, bench.getItem(slot).getCount(), "one of each ingredient taken");
+            assertEquals(1, bench.getItem(slot).getCount(),
+                    "one of each ingredient taken, slot " + slot + " of " + describe(bench::getItem));
         }
 
         // Shift-clicking the output moves the frame to the inventory. The remaining one of each
         // ingredient assembles again, which leaves slot 4, the smooth stone at the centre, empty.
         menu.quickMoveStack(player, AssemblyBenchBlockEntity.OUTPUT_SLOT);
-        assertTrue(bench.getItem(AssemblyBenchBlockEntity.OUTPUT_SLOT).is(ModItems.MACHINE_FRAME.get()), "assembled again");
-        assertTrue(bench.getItem(4).isEmpty());
+        assertTrue(bench.getItem(AssemblyBenchBlockEntity.OUTPUT_SLOT).is(ModItems.MACHINE_FRAME.get()),
+                () -> "assembled again: " + describe(bench::getItem));
+        assertTrue(bench.getItem(4).isEmpty(), () -> "smooth stone used up: " + describe(bench::getItem));
 
         menu.quickMoveStack(player, AssemblyBenchBlockEntity.OUTPUT_SLOT);
-        assertTrue(bench.getItem(AssemblyBenchBlockEntity.OUTPUT_SLOT).isEmpty(), "nothing left to assemble");
+        assertTrue(bench.getItem(AssemblyBenchBlockEntity.OUTPUT_SLOT).isEmpty(),
+                () -> "nothing left to assemble: " + describe(bench::getItem));
         // Both frames taken land together in inventory slot 8, stacked as 2.
-        assertEquals(2, player.getInventory().getItem(8).getCount());
-        assertTrue(player.getInventory().getItem(8).is(ModItems.MACHINE_FRAME.get()));
+        ItemStack taken = player.getInventory().getItem(8);
+        assertEquals(2, taken.getCount(), () -> "inventory slot 8 holds " + taken);
+        assertTrue(taken.is(ModItems.MACHINE_FRAME.get()), () -> "inventory slot 8 holds " + taken);
     }
 
     @Test
     void gridThatMatchesNoRecipeGivesNothing() {
         AbstractContainerMenu menu = openBench();
+        IntFunction<ItemStack> slots = slot -> menu.getSlot(slot).getItem();
         // Nine sticks fill every slot but match no recipe, so the output stays empty.
         fillGrid(menu, List.of(Items.STICK, Items.STICK, Items.STICK, Items.STICK, Items.STICK, Items.STICK, Items.STICK, Items.STICK, Items.STICK), 1);
-        assertTrue(menu.getSlot(AssemblyBenchBlockEntity.OUTPUT_SLOT).getItem().isEmpty());
+        assertTrue(menu.getSlot(AssemblyBenchBlockEntity.OUTPUT_SLOT).getItem().isEmpty(),
+                () -> "nine sticks: " + describe(slots));
 
         // The output chute's grid with an extra item where its recipe asks for an empty slot.
         fillGrid(menu, List.of(Items.STICK, Items.IRON_TRAPDOOR, Items.AIR,
                 Items.HOPPER, Items.COPPER_INGOT, Items.HOPPER,
                 Items.AIR, Items.IRON_TRAPDOOR, Items.AIR), 1);
-        assertTrue(menu.getSlot(AssemblyBenchBlockEntity.OUTPUT_SLOT).getItem().isEmpty());
+        assertTrue(menu.getSlot(AssemblyBenchBlockEntity.OUTPUT_SLOT).getItem().isEmpty(),
+                () -> "extra stick in slot 0: " + describe(slots));
         // Clearing only the extra stick in slot 0 makes the grid match, so setting any slot makes
         // the bench check its recipe again.
         menu.getSlot(0).set(ItemStack.EMPTY);
-        assertTrue(menu.getSlot(AssemblyBenchBlockEntity.OUTPUT_SLOT).getItem().is(ModItems.OUTPUT_CHUTE.get()));
+        assertTrue(menu.getSlot(AssemblyBenchBlockEntity.OUTPUT_SLOT).getItem().is(ModItems.OUTPUT_CHUTE.get()),
+                () -> "stick cleared: " + describe(slots));
     }
 
     @Test
@@ -137,7 +157,7 @@
         // ItemStack.toString gives the count followed by the item id, so this checks both at once.
         assertEquals("5 minecraft:iron_ingot", loaded.getItem(0).toString());
         assertEquals("2 minecraft:redstone", loaded.getItem(7).toString());
-        assertTrue(loaded.getItem(1).isEmpty());
+        assertTrue(loaded.getItem(1).isEmpty(), () -> "loaded bench: " + describe(loaded::getItem));
     }
 
     @Test
@@ -155,20 +175,24 @@
             TestGame.place(level, POS, block, Direction.NORTH);
             ((Container) level.getBlockEntity(POS)).setItem(0, new ItemStack(Items.COAL, 12));
 
+            // Map order is unspecified, so every message names the block being checked.
+            String where = block + " at " + POS;
             player.useItemOn(POS, Direction.UP);
-            assertInstanceOf(screenClass, minecraft.screen);
+            assertInstanceOf(screenClass, minecraft.screen, where);
             GuiGraphics graphics = new GuiGraphics();
             minecraft.screen.render(graphics, 0, 0, 0.0F);
             // Container slot 0 is drawn at 160,69 with a count overlay of 12 at the same spot.
-            assertTrue(graphics.draws.contains("item minecraft:coal 160,69"), graphics.draws.toString());
-            assertTrue(graphics.draws.contains("count 12 160,69"));
-            assertEquals(1, TestGame.backgrounds(graphics.draws), "one background a frame");
+            assertTrue(graphics.draws.contains("item minecraft:coal 160,69"), where + ": " + graphics.draws);
+            assertTrue(graphics.draws.contains("count 12 160,69"), where + ": " + graphics.draws);
+            assertEquals(1, TestGame.backgrounds(graphics.draws), where + ": one background a frame");
 
             // Shift-click moves the stack into the player's inventory.
             player.containerMenu.quickMoveStack(player, 0);
-            assertTrue(((Container) level.getBlockEntity(POS)).getItem(0).isEmpty());
+            ItemStack left = ((Container) level.getBlockEntity(POS)).getItem(0);
+            assertTrue(left.isEmpty(), where + ": container slot 0 still holds " + left);
             // The whole stack of 12 lands in inventory slot 8.
-            assertEquals(12, player.getInventory().getItem(8).getCount());
+            ItemStack moved = player.getInventory().getItem(8);
+            assertEquals(12, moved.getCount(), where + ": inventory slot 8 holds " + moved);
         });
 
         // Builds the menu the way a client would, with no block behind it, and expects 27 hopper
